The refusal test for the remote DTOs can't tell which field is actually required. Each of its four samples breaks at least two things at once: the weather sample lacks both `time` and `weather_code`, and the air quality sample lacks `time` while also nulling `european_aqi`. The geocoding sample lacks `id` and `longitude`, and the release asset lacks `browser_download_url` and `size`. Some samples also leave out fields that a complete response carries. If one of those fields quietly became optional, the test would still pass. Each required field should be shown to be required on its own.

The test `refusesResponsesWithoutRequiredFields` makes four `assertThrows` calls, one per API. Each one checks that parsing ends in `JsonDataException` instead of a half-filled object. The comments above the calls name the fields that are meant to be required, but every sample breaks two of them together. The weather sample `{"current":{"temperature_2m":21}}` has neither `time` nor `weather_code`. The air quality sample drops `time` and also sets `european_aqi` to null. The geocoding result drops both `id` and `longitude`. The release asset keeps only `name`.

A single exception can come from either of two defects, so each assertion only proves that one of the named fields, or something else, is required. Suppose `weather_code` gains a default later, or becomes a nullable type. The weather sample still throws, because `time` is still missing, and the test stays green. The app would then read a missing weather code as whatever default was chosen, and nothing would flag the change.

There is a second way the current samples are weak. Some of them also leave out fields that a full response carries. The weather refusal sample has no `latitude` and no `current_units`. The geocoding sample has no `country`. I don't know from these lines whether those are required too. If they are, the throw may come from them rather than from `current` or from the place fields the comments point at.

So I isolate each field. For every field the comments call required, I add a case that starts from a complete sample and takes away exactly that one field. For `european_aqi`, the case sets it to an explicit null instead. I reuse the values of the happy-path samples: latitude 52.52, longitude 13.41, Germany, the time 2026-12-16T10:00, European AQI 42. Those samples probably parse cleanly, so the removed field is then the only thing that can cause the exception.

I keep the four existing assertions exactly as they are. They still check something real: a response broken in several ways is refused. Dropping them would loosen the test. The new cases follow each of them, each under a short comment that says the single defect is enough. I considered matching on the exception message to pin down which property failed. I decided against it, because that message text belongs to Moshi and to however the DTOs name their properties. Isolating the input gives the same certainty and rests only on the exception type the test already uses.

Take the new weather case `{"latitude":52.52,"current_units":{"temperature_2m":"°C"},"current":{"time":"2026-12-16T10:00","temperature_2m":21}}`. With the current DTOs it throws, because `weather_code` is required. If `weather_code` ever gets a default, this sample parses, `assertThrows` fails, and the change is caught. The old combined sample would not catch it. For air quality, `{"current":{"european_aqi":42}}` throws only if `time` is required. `{"current":{"time":"2026-12-16T10:00","european_aqi":null}}` throws only if `european_aqi` refuses null. The old sample `{"current":{"european_aqi":null}}` mixes those two questions.

The geocoding cases keep `name`, `latitude` and `country`, and leave out only `id` in one and only `longitude` in the other. The release cases keep `tag_name`, `body` and the asset's `name`. One asset carries `size` but no `browser_download_url`; the other carries the reverse. For the download URL I use a plain file name, `a.apk`. That is enough for a string field, and no further address goes into the test.

One edge case needs care. A split case is only meaningful if the full sample it comes from really parses. If the DTOs later require another field, these samples must gain it too, or the cases pass for the wrong reason. The class header comment says missing or null required fields throw. That is still true, but I extend it to say that each required field is also dropped on its own from an otherwise complete sample. A reader should see that this is the intent and keep the samples complete.

@@ -2,6 +2,8 @@
  * Parses sample JSON for the weather, air quality, geocoding and release APIs with a Moshi
  * instance that has no added adapters. It checks the fields the app reads, and it checks that
  * missing or null required fields throw JsonDataException instead of giving partial objects.
+ * Each required field is also dropped on its own from an otherwise complete sample, so a field
+ * that quietly turns optional is caught.
  */
 package com.priretor.launcher.data.remote;
 
@@ -59,14 +61,41 @@
         // partial object.
         assertThrows(JsonDataException.class, () -> moshi.adapter(WeatherResponse.class)
                 .fromJson("{\"current\":{\"temperature_2m\":21}}"));
+        // Each of them is required on its own: dropping just one from an otherwise complete
+        // response is refused too.
+        assertThrows(JsonDataException.class, () -> moshi.adapter(WeatherResponse.class)
+                .fromJson("{\"latitude\":52.52,\"current_units\":{\"temperature_2m\":\"°C\"},"
+                        + "\"current\":{\"temperature_2m\":21,\"weather_code\":3}}"));
+        assertThrows(JsonDataException.class, () -> moshi.adapter(WeatherResponse.class)
+                .fromJson("{\"latitude\":52.52,\"current_units\":{\"temperature_2m\":\"°C\"},"
+                        + "\"current\":{\"time\":\"2026-12-16T10:00\",\"temperature_2m\":21}}"));
         // Missing time together with an explicit null european_aqi is refused as well.
         assertThrows(JsonDataException.class, () -> moshi.adapter(AqiResponse.class)
                 .fromJson("{\"current\":{\"european_aqi\":null}}"));
+        // Either defect alone is enough.
+        assertThrows(JsonDataException.class, () -> moshi.adapter(AqiResponse.class)
+                .fromJson("{\"current\":{\"european_aqi\":42}}"));
+        assertThrows(JsonDataException.class, () -> moshi.adapter(AqiResponse.class)
+                .fromJson("{\"current\":{\"time\":\"2026-12-16T10:00\",\"european_aqi\":null}}"));
         // A place without id and longitude is rejected.
         assertThrows(JsonDataException.class, () -> moshi.adapter(GeocodingResponse.class)
                 .fromJson("{\"results\":[{\"name\":\"Berlin\",\"latitude\":52.5}]}"));
+        // A place that has everything else but lacks only id, or only longitude, is rejected too.
+        assertThrows(JsonDataException.class, () -> moshi.adapter(GeocodingResponse.class)
+                .fromJson("{\"results\":[{\"name\":\"Berlin\",\"latitude\":52.52,\"longitude\":13.41,"
+                        + "\"country\":\"Germany\"}]}"));
+        assertThrows(JsonDataException.class, () -> moshi.adapter(GeocodingResponse.class)
+                .fromJson("{\"results\":[{\"id\":1,\"name\":\"Berlin\",\"latitude\":52.52,"
+                        + "\"country\":\"Germany\"}]}"));
         // One asset without browser_download_url and size makes the whole release fail.
         assertThrows(JsonDataException.class, () -> moshi.adapter(GithubReleaseDto.class)
                 .fromJson("{\"tag_name\":\"v1\",\"body\":\"\",\"assets\":[{\"name\":\"a.apk\"}]}"));
+        // Lacking only one of the two is enough to fail the release.
+        assertThrows(JsonDataException.class, () -> moshi.adapter(GithubReleaseDto.class)
+                .fromJson("{\"tag_name\":\"v1\",\"body\":\"\",\"assets\":[{\"name\":\"a.apk\","
+                        + "\"size\":10}]}"));
+        assertThrows(JsonDataException.class, () -> moshi.adapter(GithubReleaseDto.class)
+                .fromJson("{\"tag_name\":\"v1\",\"body\":\"\",\"assets\":[{\"name\":\"a.apk\","
+                        + "\"browser_download_url\":\"a.apk\"}]}"));
     }
 }
